When a recommendation has no image URL, the tile gets no picture at all. The code only calls an empty callback, so the image view keeps whatever it held before and the spinner may be left in its current state. Only a failed download gets the grey fallback, and that drawable is hard-coded. Screens that reuse this view cannot pick a different placeholder or ask for a blank tile. Recommendations with no image should get the same fallback as failed loads, the fallback should be configurable per view, and the grey background should stay the default.

Right now the view has two paths for when an image does not arrive, and they behave differently. In `setRecommendation`, if `ZagatImageRequest.getImageUrl` returns a null or empty string, the else branch calls `onImageLoaded( mImg )`. That method has an empty body. If a URL is present but the load fails, `onImageFailed` runs. It hides the progress bar through `mImg.getProgressBar()` and puts `R.drawable.light_grey_background` into the image view. So a tile whose download breaks gets a tidy grey square. A tile with nothing to download gets no treatment: whatever `mImg` was showing stays, and the progress bar that `createUI` handed to the image view through `setProgressBar` is never touched.

The cause is simple. The no-URL case was routed to the "loaded" callback as if nothing more were needed. The only code that knows how to present a missing picture sits inside the failure callback, with the drawable fixed in place. Since the placeholder is a literal in `onImageFailed`, no caller can change it either. A screen that wants a darker tile, a brand placeholder, or no placeholder at all has no way to ask for one.

I want one private routine that knows how to show the fallback: hide the spinner, set the drawable, and record that the fallback is showing. Both `onImageFailed` and the no-URL branch of `setRecommendation` should call it. Next to it I want a field holding the fallback resource id, initialised to `R.drawable.light_grey_background` so the default look does not change, plus a public setter and getter so callers can choose it. A value of 0 means "leave the tile blank". `ImageView.setImageResource(0)` ends up with no drawable, so passing the id straight through gives that behaviour with no special case.

I thought about reusing `onImageFailed` directly from the no-URL branch instead of adding a helper. That would work mechanically, but it would report a missing URL as a load failure. If the listener contract ever grows, that would be misleading. A small private method named for what it does keeps the callbacks meaning what they say. I also thought about exposing a `Drawable` setter instead of a resource id. The existing code works in resource ids throughout (`setImageResource`, `R.drawable`), and the 0-means-blank rule falls out of that naturally. An int setter fits best, and no new import is needed.

The setter should apply the change at once if the fallback is already on screen. Otherwise a caller that configures the view after `setRecommendation` would see the old placeholder until the next bind. That is why I track a boolean, `mShowingFallback`. It becomes true inside the helper. It becomes false in `onImageLoaded`, and also just before `mImg.setURL(mURL)` is called, so a fresh load is not treated as a fallback. The order matters. I clear the flag before `setURL`, so that if the image view fires its callback synchronously (from a memory cache hit or an immediate failure), the callback's own update wins. When a load is still in flight, calling the setter only stores the new id, and the failure callback picks it up later.

`onImageLoaded` stops being empty. It now clears the flag, which is its only job here. The else branch in `setRecommendation` no longer calls `onImageLoaded`. It calls the helper instead, with a short comment explaining why the previous contents must not be left showing. The body of `onImageFailed` shrinks to a call to the helper. Its explanatory comment moves onto the helper, rewritten to say "the configured fallback drawable" instead of "the grey fallback drawable", since that wording would now be wrong.

A few comments need updating because they would otherwise misdescribe the class. The header comment says the image callbacks handle how the URL load ends. It should now also say that a recommendation without an image URL gets the fallback, and that the fallback can be chosen. The `createUI` doc says registering the listener routes load failures to `onImageFailed`. That is still true, but successful loads now matter too because they clear the fallback state, so I will mention both callbacks. The comment at the top of `setRecommendation` about a null lookup leaving every view unchanged remains accurate: a null lookup still skips the whole block, including the new fallback call.

Two examples make the difference concrete. First, a recommendation whose title is "Best Burgers" and whose image URL comes back empty. Today the title is set, `mPlay` is shown or hidden by type, and `onImageLoaded` does nothing. The image area shows whatever the layout or a previous bind left, and the progress bar keeps whatever visibility it had. With the change, the title and play icon behave the same, but the progress bar is set to `View.GONE`, `mImg` shows `light_grey_background`, and the flag is true. Second, a caller that has called `setFallbackImageResource(0)` binds a recommendation whose URL fails to load. Today it would get the grey square. With the change, the spinner is hidden and the image view is cleared to no drawable.

Edge cases. If the fallback id is changed while a picture is successfully showing, nothing visible happens, because the flag is false. That is what I want, since a real image must never be replaced by a placeholder. If the same view is bound twice, first to an item with no URL and then to one with a URL, the flag is cleared before `setURL`. A later setter call therefore will not stomp on the loading image. All field initialisers, including the default id, run before the constructors' `createUI` call, because Java runs them right after the superclass constructor. So the default is in place before any recommendation can be bound.

Callers need no changes. The list adapter builds a new `RecommendationView` per cell and calls `setRecommendation`. It never sets a fallback, so it gets the grey default. The only visible difference for it is that image-less recommendations now show the grey tile with the spinner hidden, which is the point of the work. The fragments only read `getRecommendation()` from clicked views and check the type, and neither is touched.

A test should pin down several things. Binding an object with an empty image URL leaves the progress bar gone and the image showing the default drawable. A failed load shows the same drawable. After `setFallbackImageResource` with another id, a subsequent failure shows that id. Calling the setter while the fallback is on screen swaps the drawable immediately, while calling it after a successful load leaves the picture alone. Passing 0 leaves the image view without a drawable. `getFallbackImageResource` should return the light grey background until something else is set.

There is one thing I still need to check: that `mImg.getProgressBar()` always returns the bar `createUI` assigned. The existing failure path already relies on it, so reusing it in the helper adds no new assumption.

@@ -2,7 +2,8 @@
  * Shows one recommended item as an image tile with a title and, for video items, a play icon. Each
  * constructor inflates the layout through createUI, which wires the progress bar and the image
  * listener. setRecommendation then resolves a cache entry to its object and fills the views, and
- * the image callbacks handle how the URL load ends.
+ * the image callbacks handle how the URL load ends. A recommendation without an image URL, or
+ * whose image fails to load, shows a fallback drawable that callers may choose per view.
  */
 package com.google.android.zagat.views;
 
@@ -31,6 +32,10 @@
 	ImageView mPlay;
 	ProgressBar mProgressBar;
 	TaggableObject mRecommendation;
+	/** Drawable shown when the image is missing or fails to load; 0 leaves the tile blank. */
+	int mFallbackResId = R.drawable.light_grey_background;
+	/** True while mImg shows the fallback instead of a loaded picture. */
+	boolean mShowingFallback;
 	 
 	public RecommendationView( Context ctx )
 	{
@@ -52,7 +57,7 @@
 	
 	/**
 	 * Must run before setRecommendation, since it assigns every child field; registering this view
-	 * as the image listener routes load failures to onImageFailed.
+	 * as the image listener routes finished loads to onImageLoaded and failures to onImageFailed.
 	 */
 	public void createUI( Context ctx )
 	{
@@ -81,11 +86,14 @@
 			String mURL = ZagatImageRequest.getImageUrl(mRecommendation, ZagatImageRequest.Size.RECOMMENDATION);
 			if (StringUtils.stringNotNullOrEmpty(mURL))
 			{
+				mShowingFallback = false;
 				mImg.setURL(mURL);
 			}
 			else
 			{
-				onImageLoaded( mImg );
+				// No picture to fetch: show the fallback straight away instead of keeping
+				// whatever the image view held before.
+				showFallbackImage();
 			}
 			
 			if( mRecommendation instanceof VideoArticleObject  )
@@ -104,15 +112,43 @@
 		return mRecommendation;
 	}
 
+	/**
+	 * Chooses the drawable shown in place of the picture when the recommendation has no image URL
+	 * or its image fails to load. Pass 0 to leave the tile blank. If the fallback is already on
+	 * screen it is swapped for the new one at once; a loaded picture is left alone.
+	 */
+	public void setFallbackImageResource( int resId )
+	{
+		mFallbackResId = resId;
+		if( mShowingFallback )
+		{
+			showFallbackImage();
+		}
+	}
+
+	public int getFallbackImageResource()
+	{
+		return mFallbackResId;
+	}
+
 	@Override
 	public void onImageLoaded(ZagatURLImageView view) {
+		mShowingFallback = false;
 	}
 
 	@Override
 	public void onImageFailed(ZagatURLImageView view) {
-			// Hides the spinner that createUI attached through setProgressBar and shows the grey
-			// fallback drawable in place of the picture.
-			mImg.getProgressBar().setVisibility(View.GONE);
-			mImg.setImageResource(R.drawable.light_grey_background); 
+			showFallbackImage();
+	}
+
+	/**
+	 * Hides the spinner that createUI attached through setProgressBar and shows the configured
+	 * fallback drawable in place of the picture.
+	 */
+	private void showFallbackImage()
+	{
+		mImg.getProgressBar().setVisibility(View.GONE);
+		mImg.setImageResource(mFallbackResId);
+		mShowingFallback = true;
 	}
 }
